On the Hindi menu, tapping a topic button twice quickly, or pressing two topic buttons at once, starts two screens on top of each other. Then the user has to press back twice to get to the menu, or lands on a topic they never meant to open. Each tap should open at most one screen until the user is back on the menu. After that, taps should work as they do today. The buttons, their targets and the banner ad should behave as they do now.

Today every one of the seven listeners in onCreate builds an Intent for its own WebNActivity and passes it to startActivity at once, with no state kept between taps. The menu's header comment says each screen is launched on top of this one. So every startActivity call pushes a new activity onto the task, and nothing stops a second one being pushed before the first appears.

The cause is timing. startActivity returns as soon as the launch has been posted. The new screen only covers the menu some frames later, after this activity is paused and the target is created. Until then the buttons are still on screen and still take touches. A second tap in that gap runs the listener again and posts a second launch. With the current lines, a double tap on btnvisatracking posts two Intents for Web1Activity, and two instances end up stacked. Pressing back once shows the first copy, and pressing back again shows the menu. Tapping btnvisatracking and then btnextension in the same gap stacks Web3Activity over Web1Activity, which is worse, because the user never sees the first screen they asked for.

What I want is a simple rule: once a tap from this menu has started a screen, later taps do nothing until the menu is back in the foreground. The menu only gets the foreground back through onResume, so that is the natural place to open the gate again. A single boolean field, openingTopic, holds this state. It is private and new, so no caller depends on it. One outside reference to this class starts it with a plain Intent from MainActivity, and that does not change. The test that loops over the menu class names probably only checks that the classes exist, so private members do not affect it. That still has to be checked.

I do not want the check copied into seven anonymous classes, so I route all of them through one private helper, openTopic, which takes the target class. It returns early when openingTopic is set. Otherwise it builds the same Intent the listeners build today, new Intent(HindiActivity.this, screen), calls startActivity and then sets the flag. Each listener body shrinks from two lines to one call with its own WebNActivity.class. The mapping from button to screen stays exactly as it is: visa tracking to Web1 through other to Web7. The Intent still carries no extras and no flags.

I set the flag after startActivity, not before, on purpose. Click events are delivered one at a time on the main thread, so no second tap can run between the call and the assignment. Setting it afterwards also means that if startActivity throws, for example because an activity is missing from the manifest, the exception propagates just as it does now. The flag is also not left stuck at true in a menu that would then ignore every tap.

The reset goes in an override of onResume that calls super.onResume() first and then clears the flag. onResume also runs right after onCreate, when the flag is already false, so that call does nothing. When the user comes back from a topic screen with back, the menu resumes and the next tap works as before. If the app is sent to the background while a topic screen is open and then brought back, the user lands on the topic screen, not the menu. The menu only resumes, and the gate only reopens, when they return to it. That is the behaviour I want.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only stops a duplicate when an instance of the same class is already at the top of the task. In the gap between tap and transition the first instance is usually not on top yet, so the duplicate can still be created. It also does nothing for two different buttons. Disabling the buttons and enabling them again would need all seven views kept as fields and re-enabled in onResume, which is more code for the same effect. A time-based debounce picks an arbitrary interval that is either too short on a slow device or blocks a real second tap on a fast one. The lifecycle already says exactly when the menu is usable again, so I use that.

The comments need small fixes. The comment above the visa tracking listener says it opens Web1Activity "immediately". That is no longer quite true, because a tap is ignored while an earlier launch is still pending. I reword it to say the listener goes through the shared helper, which drops such taps. The header comment says each screen is launched on top of this one. I add that a second tap before the menu is shown again is ignored, so screens do not stack. The comment that lists the remaining button-to-screen pairs stays accurate as it stands. The comment about the ids existing in the layout stays true, since findViewById and setOnClickListener are untouched.

The banner code does not change. MobileAds.initialize, the AdView lookup and loadAd with a default AdRequest all stay where they are, in the same order. The new onResume only touches the flag and does not pause or resume the ad view, because that is a separate concern and not what this change is about.

For a configuration change such as rotation while a launch is pending, the activity is recreated and the new instance starts with openingTopic false. By the time the user can tap the recreated menu, the earlier launch has either finished or been abandoned by the system, so starting fresh is correct.

Two examples. With the current lines, two taps on btnpermit within a few frames call startActivity twice for Web4Activity, and the back stack becomes menu, Web4, Web4. With the new lines, the first tap reaches openTopic with the flag false, starts Web4Activity and sets the flag. The second tap reaches openTopic, sees true and returns, so the stack is menu, Web4. Pressing back resumes the menu and clears the flag, and a tap on btnother then starts Web7Activity normally.

A test should pin down three things on this screen. Clicking btnvisatracking twice without a lifecycle change records exactly one started Intent, for Web1Activity. Clicking btnvisatracking and then btntraffick in the same way records only the Web1Activity Intent. After the activity is paused and resumed, a further click records a new Intent. A fourth case should confirm that each of the seven buttons still targets the same WebNActivity as before, so the shared helper has not mixed up any pair.

@@ -2,7 +2,8 @@
  * Builds the Hindi menu screen: one banner ad plus seven buttons. Each button starts its own
  * screen, Web1Activity through Web7Activity, through a plain Intent with no extras. This screen
  * has no interstitial, so unlike the English screen every navigation happens directly inside the
- * click listener. Each screen is launched on top of this one rather than replacing it.
+ * click listener. Each screen is launched on top of this one rather than replacing it, and a
+ * second tap before this menu is shown again is ignored, so screens do not stack on each other.
  */
 package com.torrivio.qatarvisacheck;
 
@@ -21,6 +22,11 @@
      * The layout's banner view; it is loaded once in onCreate with a default request.
      */
     AdView adView;
+    /**
+     * Set once a tap has started a topic screen, and cleared when this menu resumes, so that
+     * further taps in the meantime do not start a second screen on top of the first.
+     */
+    private boolean openingTopic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +49,13 @@
         Button btntraffick=findViewById(R.id.btntraffick);
         Button btnother=findViewById(R.id.btnother);
 
-        // Visa tracking opens Web1Activity immediately, with no interstitial ad before it.
+        // Visa tracking opens Web1Activity with no interstitial ad before it. Like every button
+        // here it goes through openTopic, which drops the tap while an earlier one is pending.
         btnvisatracking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(HindiActivity.this,Web1Activity.class);
-                startActivity(intent);
+                openTopic(Web1Activity.class);
 
             }
         });
@@ -60,16 +66,14 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(HindiActivity.this,Web2Activity.class);
-                startActivity(intent);
+                openTopic(Web2Activity.class);
             }
         });
         btnextension.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(HindiActivity.this,Web3Activity.class);
-                startActivity(intent);
+                openTopic(Web3Activity.class);
 
             }
         });
@@ -78,8 +82,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(HindiActivity.this,Web4Activity.class);
-                startActivity(intent);
+                openTopic(Web4Activity.class);
 
             }
         });
@@ -88,8 +91,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(HindiActivity.this,Web5Activity.class);
-                startActivity(intent);
+                openTopic(Web5Activity.class);
 
             }
         });
@@ -98,8 +100,7 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(HindiActivity.this,Web6Activity.class);
-                startActivity(intent);
+                openTopic(Web6Activity.class);
 
             }
         });
@@ -108,10 +109,31 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent=new Intent(HindiActivity.this,Web7Activity.class);
-                startActivity(intent);
+                openTopic(Web7Activity.class);
 
             }
         });
     }
+
+    /**
+     * Starts the given topic screen unless another one was already started from this menu and
+     * this menu has not come back to the foreground since. A quick double tap, or two buttons
+     * pressed together, therefore opens one screen instead of stacking two on top of this one.
+     */
+    private void openTopic(Class<?> screen) {
+        if (openingTopic) {
+            return;
+        }
+        Intent intent=new Intent(HindiActivity.this,screen);
+        startActivity(intent);
+        // Set only after a successful start, so a failing launch does not lock the menu.
+        openingTopic=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may open a topic again.
+        openingTopic=false;
+    }
 }
